When the primary SDR server is down, every transaction first waits for the connection to it to fail. Only then does it fall back to the secondary server, which answers. A steady stream of transactions pays that delay and logs the same warning again and again. The sender should remember that the secondary answered after the primary was unreachable and try it first for a while. After that the configured order applies again, so a recovered primary is used once more. If ConnectionData.properties points to other servers, the remembered choice must not apply to them.

Today `send` builds two arrays from ConnectionData, `hosts` and `ports`, and walks them with `i` running from 0 upward. Each pass calls `PingCheck.sendToSdr`. An `IOException` is taken to mean the server could not be reached: it logs a warning and moves on to the next index. Any other exception becomes a `DrTransactionException`, because that server was reached and refused. So the order is always primary first, then secondary, and nothing from one call carries over to the next.

That costs a lot when the primary is down. Take hostName1 "a" on port 443, unreachable, and hostName2 "b" on port 443, working. Under the present lines, every `send` tries "a", waits for the connect to fail, logs "Cannot reach SDR a:443", then gets its reply from "b". The tenth transaction in a row does exactly what the first did. The sender is a singleton that `getSender` hands out again on every call, so it is the natural place to remember what happened last time. The transaction processor probably calls `getSender` once per transaction, and that call only swaps in a freshly read ConnectionData on the same instance.

I keep the remembered server on the instance as three fields: `preferredHost`, `preferredPort` and `preferredSince`. A null host means the configured order. I store the host name and port rather than an array index. `getSender` rereads ConnectionData.properties every time, and a download menu may have changed the servers. A stored index would then quietly point at a server nobody chose. With host and port, the new `getFirstServerIndex` looks for a configured entry that equals the remembered pair. If none matches, it clears the preference and returns 0. A changed configuration therefore starts again with the primary, just as today.

The preference expires. A constant `PREFERRED_SERVER_PERIOD` of 30 minutes bounds how long the remembered server goes first. Without it, a primary that comes back would be ignored for as long as the secondary keeps answering, and that could be forever. I compute elapsed time as now minus `preferredSince` and accept the preference only if that difference is at least 0 and below the period. If the system clock is set backwards, the difference turns negative and the preference is dropped, instead of being held until the clock catches up again.

The preference is set only when a server answers after an earlier one in this call was unreachable. In the loop that is `n > 0`. I rewrite the loop to count `n` from 0 and derive `i` as `(first + n) % hosts.length`, so the remaining servers still follow in their configured rotation. The existing log and exception texts keep using `hosts[i]` and `ports[i]`, so they name the same server they name today.

A `DrTransactionException` thrown for a refusing server leaves the preference alone. That server is reachable, and refusing one request says nothing about whether to try it first. When the first server tried answers, `n` is 0 and nothing is stored. In particular, the preference time is not refreshed on every success. The period counts from the moment of the switch, so the primary gets another chance at most every 30 minutes even while the secondary answers steadily.

Now the example again. The first `send` behaves as before: it tries "a", gets an `IOException`, then gets the reply from "b" with `n` equal to 1, so "b":443 is remembered. The next `send` within 30 minutes gets `first` equal to 1. It tries "b" directly and returns without touching "a" or logging a warning. Only if "b" then fails does it fall back to "a". If "a" answers at that point, "a" becomes the remembered server, which matches the configured order anyway. Once the 30 minutes have passed, `getFirstServerIndex` clears the preference and returns 0, and "a" is tried first again. With both servers up, nothing is ever remembered and every call behaves exactly as now.

`send` is not synchronized, while `getSender` is. Several threads may share the sender, so the reads and writes of the three preference fields go through two small synchronized instance methods. That way nobody sees a host from one update paired with the port of another. The network call itself stays outside any lock. A null `hostName2` simply never matches, and I check `ports[i]` for null before unboxing it inside the lookup. The loop itself still unboxes the port as it does now.

Two comments become false and have to be mended. The class Javadoc says the primary is tried first and then the secondary, unconditionally. It gains a sentence about the temporary preference. The Javadoc of `send` gets a sentence on the order too, since the order is now something a caller might notice in the logs. Return values and exceptions stay as they are: the reply string, null when no server is reachable, and `DrTransactionException` for a refusal. Both call forms the transaction processor uses, with and without appended data, compile and behave as before.

A test should set up a configuration whose primary port refuses connections and whose secondary answers. It should send twice, check that both replies equal the expected reply, and check that the second call makes no attempt at the primary. A second case should change hostName2 in the properties between calls and check that the primary is tried first again. The expiry cannot be checked cheaply against the 30-minute constant. Only the matching and the `n > 0` rule can be pinned down without waiting.

@@ -14,11 +14,20 @@
  * receiver) over HTTPS and returns its reply. The primary server
  * (hostName1, portNumber1 of ConnectionData.properties) is tried first, then
  * the secondary one; proxy and trust store are those of ConnectionData, as
- * for the connection test (PingCheck).
+ * for the connection test (PingCheck). A server that answered after the other
+ * one could not be reached is tried first for the following transactions,
+ * for PREFERRED_SERVER_PERIOD, so they do not wait for the unreachable server
+ * each time.
  */
 public class DrSender implements SaConstants {
 
 	private static final String COPYRIGHT = "(C) Copyright Example Corp. 2004.";
+
+	/**
+	 * How long (ms) a server that answered after another one could not be
+	 * reached is tried first. Afterwards the configured order applies again.
+	 */
+	private static final long PREFERRED_SERVER_PERIOD = 30L * 60L * 1000L;
 
 	private static DrSender sender = null;
 
@@ -27,6 +36,14 @@
 	 * ConnectionData.properties are used for the next transaction.
 	 */
 	private ConnectionData connectionData;
+
+	/**
+	 * Host and port of the server to try first, or null for the configured
+	 * order; kept by host and port so changed ConnectionData does not use it.
+	 */
+	private String preferredHost = null;
+	private int preferredPort = 0;
+	private long preferredSince = 0L;
 
 	private DrSender() {
 	}
@@ -51,7 +68,8 @@
 	/**
 	 * Posts the transaction XML to the SDR. Appended data (the binary data of a
 	 * generic data transaction, whose XML declares it external with its length)
-	 * follows the XML directly in the request body.
+	 * follows the XML directly in the request body. A server that answered
+	 * after the other one was unreachable is tried first for a while.
 	 *
 	 * @param xml the transaction XML
 	 * @param appendedData data sent after the XML, or null
@@ -73,14 +91,21 @@
 
 		String[] hosts = { cd.getHostName1(), cd.getHostName2() };
 		Integer[] ports = { cd.getPortNumber1(), cd.getPortNumber2() };
+		int first = getFirstServerIndex(hosts, ports);
 
-		for (int i = 0; i < hosts.length; i++) {
+		for (int n = 0; n < hosts.length; n++) {
+			int i = (first + n) % hosts.length;
 			try {
-				return PingCheck.sendToSdr(body, cd.getHttpsProxyUse().booleanValue(),
+				String reply = PingCheck.sendToSdr(body, cd.getHttpsProxyUse().booleanValue(),
 						cd.getHttpsProxyHost(), cd.getHttpsProxyPort(), "https", hosts[i],
 						ports[i].intValue(), cd.getServletName(), true, trustStoreFile,
 						cd.getHttpsProxyAuthentication().booleanValue(),
 						cd.getHttpsProxyUserName(), cd.getHttpsProxyPassword());
+				if (n > 0) {
+					// an earlier server could not be reached
+					rememberPreferredServer(hosts[i], ports[i].intValue());
+				}
+				return reply;
 			} catch (IOException e) {
 				// not reachable: try the next server
 				logger.warning("Cannot reach SDR " + hosts[i] + ":" + ports[i] + NL + e);
@@ -92,5 +117,31 @@
 		return null;
 	}
 
+	/**
+	 * @return the index of the server to try first: the preferred one if it is
+	 *         still configured and its period has not run out, else 0
+	 */
+	private synchronized int getFirstServerIndex(String[] hosts, Integer[] ports) {
+		if (preferredHost != null) {
+			long elapsed = System.currentTimeMillis() - preferredSince;
+			if (elapsed >= 0 && elapsed < PREFERRED_SERVER_PERIOD) {
+				for (int i = 0; i < hosts.length; i++) {
+					if (preferredHost.equals(hosts[i]) && ports[i] != null
+							&& preferredPort == ports[i].intValue()) {
+						return i;
+					}
+				}
+			}
+			preferredHost = null;
+		}
+		return 0;
+	}
+
+	private synchronized void rememberPreferredServer(String host, int port) {
+		preferredHost = host;
+		preferredPort = port;
+		preferredSince = System.currentTimeMillis();
+	}
+
 	private static Logger logger = Logger.getLogger("DrSender");
 }
